The three payload builders for action events each repeat the same steps by hand. These are the null-safe setup of common and ext, the cast and sanitize of each map, the merge of default common data with the creation time, and the loop that copies a map into a flat JSON object while skipping rejected values. The copies already differ in small ways, such as brace layout and blank lines, and any fix to the shared rules has to be made three times. The builders should share one definition of these steps, and every payload they produce today must stay exactly the same.

Today an event with an action name can be turned into its single payload value in three ways: createActionObject, createActionObjectFlatten and createDataFlatten. The reporter task probably picks one of them from the reporter version. All three start the same way. They call initCommonExtData so that common and ext are never null, cast eventObject.common and eventObject.ext to raw Map, and run MapUtils.sanitize on each in place. Two of them then build a ConcurrentHashMap of common data. When mIsAddDefaultCommon is true, this map gets creation_time and the reporter's default common data first, and then the caller's common data on top.

The two flatten variants then each copy their merged map into a fresh JSONObject entry by entry. A JSONException on one key is printed and that key is left out, and the loop goes on. The result is wrapped in an EventValue with mIsEncryptContent. The nested variant instead serializes the whole Action through JsonUtils.toJson, again with mIsEncryptContent.

None of this is wrong on its own. The weakness is that the rules for "what counts as common data" and "how a map becomes flat JSON" exist in three hand-written copies. The copies have already drifted in layout: one has a double blank line, and the catch clauses are indented differently. Only one copy carries a comment stating the ordering rule. If someone later changes how defaults are merged or how rejected values are treated, they must find and change every copy the same way, and a miss would make the report formats disagree silently.

I want one private step for each shared rule and three short builders that read as the differences between the formats. The first is a helper that takes the stored common or ext object, casts it to Map, sanitizes it and returns it. The second builds the common map: it adds the creation time and reporter defaults when mIsAddDefaultCommon is set, then the sanitized caller common data. The third turns a Map<String, Object> into a flat JSONObject with the same per-key try and catch that prints and skips.

The three builders then keep only what makes them different. createActionObject copies the sanitized ext into its own ConcurrentHashMap and serializes the nested Action. createActionObjectFlatten passes the sanitized ext straight to getAction, puts action, uuid and mActionObject.extra on top of the common map, and flattens it. createDataFlatten merges sanitized common then sanitized ext with no defaults and flattens that.

I considered a single builder with flags for "nested or flat" and "add action fields or not". The three public methods are called by name from the reporter task, so they must stay anyway, and a flag-driven core would hide the real differences behind booleans. Small named helpers that each builder calls in its own order keep each format readable and still remove the duplication.

The order of side effects must be kept exactly. MapUtils.sanitize changes the caller's map in place, and the default common data is read from the reporter singleton. In the nested builder today, the defaults are read, then common is sanitized and merged, then ext is sanitized. The common-data helper does defaults, then sanitize and merge of common, and the builder sanitizes ext only after that returns. So the order is the same.

The flat builder keeps the same order. createDataFlatten sanitizes common and merges it before it sanitizes ext, so ext keys still win on a clash. The maps stay ConcurrentHashMap everywhere they were before, because MapUtils.sanitize probably removes null values, and a null would otherwise make putAll throw.

The getAction call has a subtle point. In the flat builder, ext is passed as it is, not copied, and getAction probably copies it into mActionObject.extra, which is merged afterwards. In the nested builder, a copy is passed. I keep both as they are, because changing which map getAction sees could change what ends up in extra. The gate behaviour also stays. createActionObject and createActionObjectFlatten still run getAction and so close the gate for a second call, while createDataFlatten never calls it.

Casting still happens at the point of building, so a non-Map given to addCommonData or addExtObj still fails with a ClassCastException inside the create methods, as the addCommonData comment says. That comment therefore stays true. The cast now happens inside the shared helper, and I note the failure there.

The EventValue constructor receives the same argument types as before: a String from JsonUtils.toJson for the nested form and a JSONObject for the flat forms. So encryption still follows mIsEncryptContent in all three. createEventObject is untouched; it still forces encryption on, and it serializes eventObject itself.

Take an example with mIsAddDefaultCommon false, common {"uid":"7"}, ext {"page":"home"} and an action name set. Today createDataFlatten gives a JSONObject with uid 7 and page home. With the helpers, the merged map is built from the same two sanitized maps in the same order and flattened by the same loop, so it gives the same two keys. If ext also held "uid":"9", both today and afterwards the value would be 9, because ext is merged last.

In a second example, mIsAddDefaultCommon is true and common holds its own "creation_time":"x". Today createActionObjectFlatten writes creation_time x, since caller common goes in after the defaults. With the shared common builder the defaults still go in first and the caller map after, so the output is again x, beside action, uuid and the extra keys.

A test should pin these outputs down. For each of the three builders, build an event with fixed common and ext and compare the resulting content string or JSON keys before and after. Cover the ext-overrides-common rule in createDataFlatten and the caller-overrides-defaults rule for creation_time. Also cover an ext key named action replacing the action name in the flat variant, and a value JSONObject rejects, such as a NaN double, being skipped while the other keys are still written. A further check can confirm that calling createDataFlatten twice still works, while a second createActionObject does nothing.

@@ -104,6 +104,46 @@
         }
     }
 
+    /**
+     * Casts stored common or ext data to a Map and sanitizes it in place. Anything that is not a
+     * Map fails here with a ClassCastException.
+     */
+    private Map sanitizedMap(Object data) {
+        Map map = (Map) data;
+        MapUtils.sanitize(map);
+        return map;
+    }
+
+    /**
+     * Default common data and the creation time go in first, so common keys supplied by the
+     * caller override them.
+     */
+    private Map<String, Object> buildCommonData() {
+        Map<String, Object> commonData = new ConcurrentHashMap<>();
+        if (mIsAddDefaultCommon) {
+            commonData.put("creation_time", mCreationTime);
+            commonData.putAll(EventReporter2.getInstance().getCommonData());
+        }
+        commonData.putAll(sanitizedMap(eventObject.common));
+        return commonData;
+    }
+
+    /**
+     * Copies the map into a flat JSONObject. A key whose value JSONObject rejects is printed and
+     * left out, and the others are still written.
+     */
+    private JSONObject flatten(Map<String, Object> data) {
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<String, Object> entry : data.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     private boolean isNewUDPFormat() {
         return eventObjectValue != null;
     }
@@ -379,25 +419,12 @@
         // on the same event does nothing.
         if (mActionObject.isValueSet()){
             initCommonExtData();
-            Map<String, Object> commonData = new ConcurrentHashMap<>();
+            Map<String, Object> commonData = buildCommonData();
             Map extData = new ConcurrentHashMap<>();
-            // Default common data and the creation time go in first, so common keys supplied by
-            // the caller override them.
-            if (mIsAddDefaultCommon) {
-                commonData.put("creation_time", mCreationTime);
-                commonData.putAll(EventReporter2.getInstance().getCommonData());
-            }
-            Map common = (Map) eventObject.common;
-            MapUtils.sanitize(common);
-            commonData.putAll(common);
-
-            Map ext = (Map) eventObject.ext;
-            MapUtils.sanitize(ext);
-            extData.putAll(ext);
+            extData.putAll(sanitizedMap(eventObject.ext));
             // Serializes the whole Action with its properties nested, unlike
             // createActionObjectFlatten.
-            EventValue actionObjectValue = new EventValue(JsonUtils.toJson(mActionObject.getAction(commonData, extData)), mIsEncryptContent);
-            eventObjectValue = actionObjectValue;
+            eventObjectValue = new EventValue(JsonUtils.toJson(mActionObject.getAction(commonData, extData)), mIsEncryptContent);
         }
      }
 
@@ -407,21 +434,10 @@
     public void createActionObjectFlatten(){
         if (mActionObject.isValueSet()){
             initCommonExtData();
-            Map<String, Object> commonData = new ConcurrentHashMap<>();
-            if (mIsAddDefaultCommon) {
-                commonData.put("creation_time", mCreationTime);
-                commonData.putAll(EventReporter2.getInstance().getCommonData());
-            }
-
-            Map common = (Map) eventObject.common;
-            MapUtils.sanitize(common);
-            commonData.putAll(common);
-
-
-            Map ext = (Map) eventObject.ext;
-            MapUtils.sanitize(ext);
+            Map<String, Object> commonData = buildCommonData();
             // ext is passed as it is, and getAction copies it into mActionObject.extra, which is
             // merged below.
+            Map ext = sanitizedMap(eventObject.ext);
             ActionObject.Action action = mActionObject.getAction(commonData, ext);
 
             // Action name, uuid and extra end up at the top level beside the common keys. Extra is
@@ -431,21 +447,9 @@
             commonData.putAll(mActionObject.extra);
 
             //平铺序列化map
-            JSONObject jsonObject = new JSONObject();
-            // A key whose value JSONObject rejects is printed and left out, and the others are
-            // still written.
-            for(Map.Entry<String, Object> entry : commonData.entrySet()) {
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch
-                (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // A JSONObject is passed here, which EventValue encrypts only when mIsEncryptContent
             // is true.
-            EventValue actionObjectValue = new EventValue(jsonObject, mIsEncryptContent);
-            eventObjectValue = actionObjectValue;
+            eventObjectValue = new EventValue(flatten(commonData), mIsEncryptContent);
         }
     }
 
@@ -459,26 +463,11 @@
         if (mActionObject.isValueSet()){
             initCommonExtData();
             Map<String, Object> data = new ConcurrentHashMap<>();
-            Map common = (Map) eventObject.common;
-            MapUtils.sanitize(common);
-            data.putAll(common);
-
-            Map ext = (Map) eventObject.ext;
-            MapUtils.sanitize(ext);
-            data.putAll(ext);
+            data.putAll(sanitizedMap(eventObject.common));
+            data.putAll(sanitizedMap(eventObject.ext));
 
             //平铺序列化map
-            JSONObject jsonObject = new JSONObject();
-            for(Map.Entry<String, Object> entry : data.entrySet()) {
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch
-                        (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            EventValue actionObjectValue = new EventValue(jsonObject, mIsEncryptContent);
-            eventObjectValue = actionObjectValue;
+            eventObjectValue = new EventValue(flatten(data), mIsEncryptContent);
         }
     }
 
